A consumer registered for window layouts can never leave: there is no call to take it out, so it keeps receiving layouts for as long as the adapter gets them. Changing the registrations from inside a callback is unsafe too. If one consumer adds another while an update is going out, delivery can fail and later consumers miss that layout.

Consumers should be removable at any time, including from their own callback or their very first layout, and adding others during delivery should work. A consumer counts as registered from the moment it is handed its first layout. Once removed, it is not called again.

The adapter has a way in for consumers and no way out. addListener replays lastLayout if there is one, then puts the consumer into listeners, and from then on each update reaches it. A screen that has gone away therefore stays referenced and keeps being called. The basic need is a removal call that takes the same lock as everything else that touches the set.

Removal alone is not enough, because consumers run while the lock is held and the lock is reentrant. A consumer that calls back into the adapter on the same thread is not blocked; it gets straight through to the set. In accept, that set is being walked with a live iterator, so any structural change made by a callback breaks the walk at the next call to iterator.next().

Take A and B registered, in that order, with A adding C when it gets a layout. Today an update stores lastLayout and calls A; C is replayed the new layout and joins the set; then the iterator throws ConcurrentModificationException. B never sees the layout and the exception goes back to whoever delivered the update. If A were the only consumer the same callback would pass, because hasNext() is already false, so the failure depends on who else is registered. A removal call over that loop would have the same trouble.

I walk a copy of the set instead, and ask the real set whether each consumer is still in it just before calling it. With A, B and the added C, the copy holds A and B: A runs, C gets the layout once through its replay, B runs, and nobody is called twice. If A removes B instead, B is still in the copy but fails the contains check and is skipped. Without that check a consumer could be called after its removal had returned, which is just what someone tearing down a screen does not expect.

The replay in addListener needs attention as well. Today the consumer is called first and added afterwards. A one-shot consumer that removes itself on its first layout would find nothing to remove, and would then be added anyway and stay for good. So the add has to come before the replay. With a cached layout and such a consumer, the set then holds it during the call and no longer holds it when addListener returns. Before any update has arrived there is still no replay, only the add.

Swapping the order has one side effect to undo. Today, if the replay throws, the add is never reached and the consumer is not registered. To keep that, I take the consumer out again when its replay fails and rethrow the same exception, but only if this call was the one that added it; a consumer that was already registered stays, as it does now. One difference remains: if a consumer adds another from inside its own replay, it now precedes that other one in the set, which fits the order in which the two were registered.

I considered collecting changes made during delivery and applying them afterwards. That would need a second structure and a rule for consumers removed but not yet gone, all to save one small copy per update. Calling consumers outside the lock is the other option, but then a removal on another thread could return while a layout is still on its way to that consumer. With the lock held, removal waits for a running delivery to finish, and that guarantee is worth keeping. Existing callers add consumers as method references such as early::add, so anyone who wants to remove one has to keep the reference, since evaluating the expression again may give a different object; I say so in the comment on removal.

Tests should pin down that a removed consumer gets no further layout, that removing an unknown one returns false, that A adding C leaves A, B and C with exactly one copy of the layout, that A removing B silences B within the same update, and that a consumer removing itself during its replay gets nothing from the next update. One more should check that a consumer whose replay throws is not left registered.

@@ -1,8 +1,9 @@
 /*
  * Turns WindowLayoutInfo updates from the window extensions into WindowLayout values and fans each
  * one out to registered consumers. The last translated layout is kept, so a consumer added later
- * is first sent that layout and then joins the set. One ReentrantLock guards the cached layout and
- * the set, and consumers are called while it is held.
+ * joins the set and is sent that layout at once. One ReentrantLock guards the cached layout and
+ * the set, and consumers are called while it is held. From within such a call a consumer may add
+ * other consumers or remove any, itself included.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,17 +36,40 @@
 
         try {
             WindowLayout windowLayout = this.lastLayout;
+            // Joining comes first, so that a consumer can remove itself during its own replay.
+            boolean added = this.listeners.add(layoutListener);
             // Before any update arrives nothing is replayed; holding the lock means no update can
-            // slip between the replay and the add.
+            // slip between the add and the replay.
             if(windowLayout != null) {
-                layoutListener.accept(windowLayout);
+                try {
+                    layoutListener.accept(windowLayout);
+                } catch(RuntimeException | Error e) {
+                    // A consumer that fails its replay is not left registered.
+                    if(added) {
+                        this.listeners.remove(layoutListener);
+                    }
+                    throw e;
+                }
             }
-
-            this.listeners.add(layoutListener);
         } finally {
             reentrantLock.unlock();
         }
 
+    }
+
+    /**
+     * Returns false if the consumer was not registered. Pass the same reference that was added; a
+     * method reference written out again may be a different object.
+     */
+    public final boolean removeListener(WindowLayoutConsumer layoutListener) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+
+        try {
+            return this.listeners.remove(layoutListener);
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override
@@ -59,10 +83,12 @@
         try {
             windowLayout = WindowLayoutFactory.translate(this.context, windowLayoutInfo);
             this.lastLayout = windowLayout;
-            Iterator<?> iterator = listeners.iterator();
-
-            while(iterator.hasNext()) {
-                (((WindowLayoutConsumer) iterator.next())).accept(windowLayout);
+            // Walk a copy, since a consumer may change the set while it is called. One removed
+            // meanwhile is skipped; one added meanwhile got this layout when it joined.
+            for(WindowLayoutConsumer listener : new ArrayList<>(this.listeners)) {
+                if(this.listeners.contains(listener)) {
+                    listener.accept(windowLayout);
+                }
             }
         } finally {
             reentrantLock.unlock();
